The rules test covers unknown fields, enums, packed numbers, defaults, cloning and malformed input. It never checks what happens when a singular field appears more than once in the input. Protobuf's rule is that a scalar or string keeps the last value read, even if that value is the default. A message field seen twice merges into the first. These rules should be pinned down, and the file's summary should state them.

Each test in this class pins one decoding or encoding rule, and the comment at the top of the file lists those rules. One rule of the wire format is missing from both: what a singular field does when the input holds it twice. For scalars and strings the later value replaces the earlier one. For an embedded message, the second occurrence merges into the first instead of replacing it. A reader that kept the first scalar, or that replaced a nested message outright, would pass every test here. The clone test does merge into nested messages 7, 9 and 16 of a Request, but it only checks that the result differs from the original. It never checks what the merged message holds.

I want one new test that states the expected bytes exactly, built with Wire like the rest. Config fits well, because earlier tests show field 1 is the version and field 2 is a message that keeps UNKNOWN as its own unknown fields. The input is v(1, 2), m(2, unknown()), v(1, 3), m(2, v(90, 1)). I expect version to be 3. I expect the written form to be v(1, 3) followed by a single field 2 holding UNKNOWN and then v(90, 1). The scalar shows last-wins, and the single field 2 shows the merge. A check against a fresh read of that written form adds that equals sees the merged unknown fields as the same content.

For strings I use Header and Label. The defaults test already shows that their fields 2 and 3, and 1 and 2, take strings, and that an empty string is not written. With Header, s(2, "a"), s(3, "x"), s(2, "b") should write s(2, "b"), s(3, "x"). That also confirms fields come out in number order, not in input order. The sharper edge case is a later value equal to the default. For Label, s(1, "k"), s(1, "") should leave field 1 empty, so nothing is written and the size is 0. That catches a reader that ignores empty values on merge.

I avoid Header's varint field 1 and Setting's enum. I cannot be sure that an arbitrary number is in range there, and an out-of-range enum would land among the unknown fields, which the enum test already covers. Strings and Config's version carry no such doubt.

The only other place to touch is the opening comment. It gets one sentence saying that a singular field read twice keeps its last value and a message field read twice is merged, so the summary matches the tests again. No existing check changes or loosens.

@@ -2,8 +2,9 @@
  * Checks the decoding and encoding rules the message classes share, with raw input built by Wire.
  * Unknown fields, groups included, are kept and written back after the known fields. Out-of-range
  * enum values are kept as unknown while the field stays unset or keeps its last valid value.
- * Repeated numbers read packed or unpacked and write unpacked. Defaults are not written, clone
- * copies deeply, and truncated or malformed input throws IOException.
+ * Repeated numbers read packed or unpacked and write unpacked. A singular field read twice keeps
+ * its last value, even a default, and a message field read twice is merged. Defaults are not
+ * written, clone copies deeply, and truncated or malformed input throws IOException.
  */
 package unnamed;
 
@@ -91,6 +92,23 @@
     }
 
     @Test
+    public void singularFieldsReadTwiceKeepTheLastValueAndMergeMessages() throws Exception {
+        // Field 1 comes twice, so the later 3 replaces the 2; field 2 comes twice, so the second
+        // message merges into the first and its field 90 follows the copy of UNKNOWN.
+        Config config = read(new Config(), new Wire().v(1, 2).m(2, unknown()).v(1, 3).m(2, new Wire().v(90, 1))
+                .bytes());
+        assertEquals(Integer.valueOf(3), config.version);
+        byte[] merged = new Wire().v(1, 3).m(2, unknown().v(90, 1)).bytes();
+        assertArrayEquals(merged, write(config));
+        assertEquals(read(new Config(), merged), config);
+        // Strings follow the same rule, and fields are written in number order, not input order.
+        Header header = read(new Header(), new Wire().s(2, "a").s(3, "x").s(2, "b").bytes());
+        assertArrayEquals(new Wire().s(2, "b").s(3, "x").bytes(), write(header));
+        // A later default still replaces the earlier value, so nothing is left to write.
+        assertEquals(0, read(new Label(), new Wire().s(1, "k").s(1, "").bytes()).getSerializedSize());
+    }
+
+    @Test
     public void defaultsAreNotWritten() throws Exception {
         // Each value equals its field's default, 180000 for field 15 among them, so nothing is
         // written and the size is 0.
